RateProgress trusts whatever rate it is given. A rate above 100 makes the fill wider than the view, and a negative one gives it a negative width. Bad rates should show as the nearest sensible bar, full or empty, with valid rates drawn exactly as today.

updateProgress stores the incoming percent as it is and turns it into pixels with viewWidth * percent / 100f. Nothing checks that the number is a percentage, so a miscalculated rate goes straight into the right edge of progressRect. In a 300 px wide view, a rate of 150 gives a fill of 450 px, whose right end falls outside the view, so the bar probably loses its rounded end. A rate of -20 gives -60, a rectangle whose right edge lies left of its left edge. The value also stays in progressPercent, and the call that passes progressPercent back in repeats the same mistake.

I want to limit the value where it is stored, inside updateProgress, and compute the width from the stored field. Capping only progressWidth would fix the drawing but leave a meaningless percent behind. Throwing from setRatePress is the other option, but a slightly wrong rate is a poor reason to bring down a screen, and throwing inside the posted update would surface later, away from the caller at fault. The known caller passes a computed ratePress when it fills a row, so a tolerant widget suits it better.

With the limit in place, 150 is stored as 100 and gives 300 px, and -20 is stored as 0 and gives 0 px. A rate of 40 still gives 120 px, and both 0 and 100 pass through untouched. Positive infinity becomes a full bar and negative infinity an empty one.

NaN needs its own branch, because Math.min and Math.max both return NaN when handed one. Today it already ends up as an empty bar, since casting NaN to int yields 0, but only by accident, and the field keeps the NaN. Treating it as 0 keeps that picture and makes it deliberate. The accepted range also belongs in the documentation of setRatePress, because callers will otherwise not know that values are limited. A test should pin down the widths for -20, 0, 40, 100, 150 and NaN at a fixed view width.

@@ -69,12 +69,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Limits a rate to the 0–100 scale, so the fill is never wider than the track or negative.
+     */
+    private float clampPercent(float percent) {
+        // Math.min and Math.max return NaN when given NaN, so it is turned into an empty bar here.
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     private void updateProgress(float percent) {
-        progressPercent = percent;
+        progressPercent = clampPercent(percent);
         // Example: a width of 300 px and a percent of 40 give 300 * 40 / 100 = 120 px of fill.
         // Before the first size change viewWidth is 0, so the fill stays empty until onSizeChanged
         // calls this again.
-        progressWidth = (int) (viewWidth * percent / 100f);
+        progressWidth = (int) (viewWidth * progressPercent / 100f);
         if (progressRect == null)
             progressRect = new RectF(0, 0, progressWidth, viewHeight);
         else {
@@ -107,6 +118,10 @@
         updateProgress(progressPercent);
     }
 
+    /**
+     * Sets the filled share of the bar as a percentage from 0 to 100. A rate below 0 or NaN shows
+     * an empty bar, and a rate above 100 shows a full one.
+     */
     public void setRatePress(final float rate) {
         post(() -> updateProgress(rate));
     }
